The debounced `onClick` only works for a single view, and each view tracks its own last tap. The helpers that take several views, `click(vararg views)` and `Array<View>.click`, deliver every tap. So two quick taps on neighbouring buttons both run their action, and a screen can easily act twice.

Please let `onClick` accept several views at once, passed either as arguments or as an array. The views should share one debounce window, 500 ms by default and adjustable by the caller. Single-view `onClick` and the plain `click` helpers must behave as they do today.

The debounce in `View.onClick` is built from two tags on the view. `click_debounce_action` holds the lambda and `click_time_stamp` holds the time of the last accepted tap. The listener reads the timestamp from the view that was tapped, and it runs the action only when `now - last >= time`. This works for one button that is tapped twice, but the view knows nothing about its neighbours.

The helpers for several views do not fill that gap. `click(vararg views)` and the `Array<View>` version both loop over `View.click`, which installs a plain listener with no time check. A caller with a row of buttons can either use these helpers and get every tap, or call `onClick` on each view and get independent windows. Neither choice stops a fast tap on one button followed by a fast tap on the next.

Some numbers show the problem. Suppose buttons A and B each have `onClick` with the default 500, and neither has been tapped yet. A is tapped at clock value 10000: its stored time is missing, so `last` is 0, the difference is 10000 and the action runs. B is tapped at 10120: its own timestamp is also missing, so `last` is 0 again and the action runs a second time, 120 ms after the first.

What I want is a group form of `onClick` in which the decision looks at the whole group. With A and B registered together, the tap on B at 10120 takes the largest timestamp in the group, which is 10000 from A. The difference is 120, which is below 500, so the tap is ignored. A tap on either button at 10500 gives a difference of exactly 500 and is accepted, because the comparison stays `>=`.

The simplest alternative would be to loop over the views and call the existing `View.onClick` on each, just as `click(vararg views)` loops over `View.click`. That saves a few lines at the call site, but it keeps the separate windows, so the example above would still run twice. The shared window is the real point of the feature, so the listener has to know which views belong together.

There are two ways to share the time through the existing tag. An accepted tap could write its timestamp to every view in the group, or each tap could read the timestamps of all views and write only its own. I prefer the second. A timestamp then still means that this very view was tapped, and a view that is later registered alone is not blocked by taps on its former neighbours. It also means that a tap accepted just before the views are grouped still counts, which matches the documented promise that calling `onClick` again does not reset the last tap time.

To avoid two copies of the check, I move the listener into a private `debounceClick` that takes the window, the group and the action. `View.onClick` passes `listOf(this)`, so the maximum over the group is just its own timestamp, or 0 when there is none. That is the same value the present line computes, so a single view accepts and ignores exactly the same taps. The default of 500 now appears in three signatures, so it becomes one private constant, `CLICK_INTERVAL`.

The array form needs some care on the JVM. An extension receiver becomes the first parameter, so `Array<View>.onClick` and `onClick(vararg views)` would both compile to a method taking a `View` array, a long and a function. The existing `click` pair has the same clash and solves it with `@JvmName("clickAll")`, so I follow that with `@JvmName("onClickAll")`. In Kotlin, all forms are still called `onClick`.

A few edge cases need checking. An empty group installs no listener, so `maxOf` is never called on an empty list. Inside a listener the group always contains the tapped view, and a view passed twice merely gets its listener set twice. An ignored tap writes no timestamp, so constant tapping does not extend the window. Both group forms copy their views with `toList()`, so changing the array afterwards does not alter the group.

There are two consequences I accept. Each listener now holds references to the other views of its group; these probably live on the same screen and go away together, so I see no need for weak references. The time still comes from `System.currentTimeMillis()`, so a clock that is set back can hold taps off for longer than the window, as it already can for a single view. Changing the clock source is a separate question, and I leave it alone.

A test should register two views together, click the first and then the second straight away, and expect one call that receives the first view. After the window has passed, a click on the second view should be delivered with that second view as the argument. Further cases should cover a custom `time`, the array form, and two views registered separately, which must still accept taps independently. One more should check that the plain `click` helpers deliver every tap, since their doc comment now says so.

@@ -11,20 +11,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Default debounce window of the onClick functions, in ms.
+ */
+private const val CLICK_INTERVAL = 500L
+
+/**
  * Click that ignores taps arriving within [time] ms of the last accepted one. The action is kept in
  * a tag, so calling onClick again replaces it without resetting the last tap time.
  */
-fun View.onClick(time: Long = 500, onClick: (View) -> Unit) {
-    setTag(R.id.click_debounce_action, onClick)
-    setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        val last = view.getTag(R.id.click_time_stamp) as? Long ?: 0L
-        if (now - last >= time) {
-            view.setTag(R.id.click_time_stamp, now)
-            @Suppress("UNCHECKED_CAST")
-            (view.getTag(R.id.click_debounce_action) as? (View) -> Unit)?.invoke(view)
-        }
-    }
+fun View.onClick(time: Long = CLICK_INTERVAL, onClick: (View) -> Unit) {
+    debounceClick(time, listOf(this), onClick)
 }
 
 /**
@@ -35,15 +31,50 @@
 }
 
 /**
- * The same action on each of the views.
+ * The same action on each of the views, every tap is delivered.
  */
 fun click(vararg views: View, block: (View) -> Unit) {
     views.forEach { it.click(block) }
 }
 
+/**
+ * The same debounced action on each of the views. They share one window: after an accepted tap on
+ * any of them, taps on all of them are ignored for [time] ms.
+ */
+fun onClick(vararg views: View, time: Long = CLICK_INTERVAL, onClick: (View) -> Unit) {
+    val group = views.toList()
+    group.forEach { it.debounceClick(time, group, onClick) }
+}
+
 @JvmName("clickAll")
 fun Array<View>.click(block: (View) -> Unit) {
     forEach { it.click(block) }
+}
+
+/**
+ * Debounced click on the views of the array, with one window shared by all of them.
+ */
+@JvmName("onClickAll")
+fun Array<View>.onClick(time: Long = CLICK_INTERVAL, onClick: (View) -> Unit) {
+    val group = toList()
+    group.forEach { it.debounceClick(time, group, onClick) }
+}
+
+/**
+ * Accepts a tap only when [time] ms have passed since the last accepted tap on any view of [group].
+ * The group has to contain this view. Only the tapped view is stamped with the new time.
+ */
+private fun View.debounceClick(time: Long, group: List<View>, onClick: (View) -> Unit) {
+    setTag(R.id.click_debounce_action, onClick)
+    setOnClickListener { view ->
+        val now = System.currentTimeMillis()
+        val last = group.maxOf { it.getTag(R.id.click_time_stamp) as? Long ?: 0L }
+        if (now - last >= time) {
+            view.setTag(R.id.click_time_stamp, now)
+            @Suppress("UNCHECKED_CAST")
+            (view.getTag(R.id.click_debounce_action) as? (View) -> Unit)?.invoke(view)
+        }
+    }
 }
 
 /**
